The main screen always opens on the flashlight page. Nothing that starts it, such as a notification, a shortcut or another screen, can ask for the screen-light, call-show or settings page. The caller has to land on the flashlight page and then the user has to tap the tab. The activity should accept an integer on the launching intent that names the page to open, using the tab order. It should honour that value when it is created and when a new intent reaches a running instance. Missing or out-of-range values keep today's behaviour.

Right now the page that appears first is fixed. `initViews` adds all four fragments to the container. It hides the screen, settings and call-show pages and leaves `lightFragment` visible. `setupTabs` ends with `tabLayout.setCurrentTab(0)` so the highlight matches. The launching intent is never read. So a component that wants to send the user straight to the screen light or the call-show page cannot. Whatever it puts in the intent, the user sees the flashlight first.

The natural carrier is an int extra on the intent, holding a tab position. The positions already have a fixed meaning in this class. `setupTabs` builds tabs 0 to 3 from the icon arrays, and `onTabSelect` maps 0 to light, 1 to screen, 2 to call-show and 3 to settings. Reusing that numbering means callers learn nothing new. I'll expose the key as a public constant so callers don't repeat a string literal. Its Javadoc lists the order.

The main obstacle is that the code for switching pages only exists inside `onTabSelect`. There are four near-identical branches, each with three hide transactions and one show, and the first three are followed by an analytics call. Selecting a page from the intent needs exactly the hide/show part and not the tap analytics. Copying a fifth set of branches would be worse than what is already there. So I'll move the switching into a helper, `showPage(position)`. It resolves the target fragment through a small `pageAt` switch. It then hides every other page, each in its own `commitAllowingStateLoss` transaction as today, and shows the target last. `onTabSelect` then shrinks to one `showPage` call plus the same three analytics calls for positions 0, 1 and 2, with none for 3.

I considered calling `tabLayout.setCurrentTab(position)` and letting the listener do the work. I don't think the tab layout fires `onTabSelect` for programmatic selection. The existing code probably relies on that, since `setupTabs` calls `setCurrentTab(0)` and `returnToHome` and `showSettingFragment` do their own fragment work beside it. Even if it did fire, an intent-driven open would then be logged as a tab tap by `reportBrightpageTab` and the others, which would skew the analytics. So the helper does the fragment switching and the caller sets the highlight separately, the same split the class already uses elsewhere.

The hide order inside a branch changes slightly. For position 2 the old branch hid light, settings, then screen. The helper walks light, screen, call-show, settings and skips the target. Each hide is its own transaction on a different fragment and the show still comes last. The order has no visible effect. Only the final visibility matters, and that is the same: three pages hidden, the chosen one shown.

An unknown position must still be a no-op. Today a position outside 0..3 matches no branch and nothing happens. `pageAt` returns null for anything else, and `showPage` returns early on null. `onTabSelect` with such a value still does nothing, and no analytics fire because the if/else chain only covers 0, 1 and 2.

Reading the intent goes in `selectTabFromIntent`. If the intent is null or lacks the extra, it returns and the screen stays exactly as `initViews` left it. Otherwise it reads the int with -1 as the fallback. It rejects values below 0 or at or above `tabItems.size()`, which is 4 once `setupTabs` has run. For a valid value it calls `showPage` and then `tabLayout.setCurrentTab(position)`, so the page and the highlight agree. The bound comes from `tabItems` because that list is what the tab layout was given. A position the layout has no tab for would be meaningless.

The call goes in `initViews`, right after `setupTabs()`. That order matters. The fragments must already be added and the default hides queued, and `tabItems` must already hold the four entries, or the bound check would reject every value. The hides and shows are all `commitAllowingStateLoss` transactions queued in order on the same manager. So the intent's show of, say, `screenFragment` follows the earlier hide of it and wins. The existing comment on `setCurrentTab(0)` says the screen starts on tab 0. That stays true, but I'll extend it to say `initViews` may then move to the page the intent names. The header comment of the class gets one sentence about the launch intent too.

A running instance can also receive a new intent. Whether `onNewIntent` is ever called depends on the launch mode declared for this activity, which probably still has to be checked. The override costs little and makes the feature behave the same when it is. It calls `super`, stores the intent with `setIntent` so later `getIntent` calls see the current one, and runs the same selection. At that point `initViews` has long since run, so the fragments and `tabItems` exist.

Two examples make the difference concrete. First, an intent carrying the extra with value 1. Today the activity opens on the flashlight page with tab 0 highlighted, and the value is ignored. With the change, `initViews` queues the default hides. Then `showPage(1)` hides light, call-show and settings and shows `screenFragment`, and the highlight moves to tab 1. No `reportBrightpageTab` event is sent, since no tab was tapped. Second, an intent carrying 7. It is at or above 4, so it is rejected, and the result is exactly today's: flashlight page, tab 0.

One edge is recreation. The class calls `super.onCreate(null)`, so after rotation the fragments are rebuilt from scratch and the page would reset to tab 0 anyway. The intent keeps its extra, though, so a recreated instance reopens on the named page. I think that is reasonable, since it is the page the caller asked for. Removing the extra after use would send the user back to the flashlight page on rotation instead. Another edge is position 3. `returnToHome` and `showSettingFragment` treat settings specially, but opening settings from the intent only needs it shown. `switchFragment` is only about returning home, so I won't call it here.

Nothing callers use today changes. `returnToHome` and `turnOffLight` keep their bodies and signatures, so the settings page and the custom button keep working. `showSettingFragment`, the back-press logic, permission routing and the ad loading are untouched. The new public constant is additive.

A test should pin down several cases. Launching with each of 0 to 3 should make only the matching fragment visible and put the highlight on that tab. Launching with no extra, with -1 and with 4 should leave the flashlight page visible on tab 0. Intent-driven selection should send none of the tab analytics. Tapping tabs afterwards should still switch pages and report the same events as before. For `onNewIntent`, delivering a second intent with a different value should switch the page, and `getIntent` should then return the new intent.

@@ -4,7 +4,8 @@
  * onCreate registers the local broadcast helper and EventBus, and onDestroy unregisters both and
  * saves settings. A native ad is loaded into adContainer at start, on returnToHome and on each
  * BaseHolder event. Activity and permission results are routed to the page that asked. A second
- * back press within one second turns the light off and leaves.
+ * back press within one second turns the light off and leaves. A launch intent may name the page
+ * to open first through EXTRA_TAB.
  */
 package com.tm.mdr.flash.light.activity;
 
@@ -85,6 +86,12 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Int extra on the launching intent naming the page to open, by tab position: 0 flashlight,
+     * 1 screen light, 2 call-show, 3 settings. A missing or out-of-range value keeps tab 0.
+     */
+    public static final String EXTRA_TAB = "com.tm.mdr.flash.light.extra.TAB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews adds the four pages anew, so the saved state brings back no fragments beside them.
@@ -109,6 +116,13 @@
         if (toolsFragment != null) {
             toolsFragment.handlePopupResult(requestCode);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     public void resetToolsToggle() {
@@ -184,6 +198,8 @@
         adContainer = (FrameLayout) findViewById(R.id.i7);
         tabLayout = (CommonTabLayout) findViewById(R.id.i6);
         setupTabs();
+        // A launch that names a page opens on it instead of tab 0.
+        selectTabFromIntent(getIntent());
         loadAd();
     }
 
@@ -219,79 +235,15 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each branch hides the other three pages, then shows the chosen one. Positions 0
-                // to 2 also report an analytics event, and position 3 reports none.
+                // Hides the other three pages, then shows the chosen one. Positions 0 to 2 also
+                // report an analytics event, and position 3 reports none.
+                showPage(position);
                 if (position == 0) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .hide(screenFragment)
-                            .commitAllowingStateLoss();
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .hide(settingFragment)
-                            .commitAllowingStateLoss();
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .hide(toolsFragment)
-                            .commitAllowingStateLoss();
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .show(lightFragment)
-                            .commitAllowingStateLoss();
                     FlashEvents.reportHomepageTab();
                 } else if (position == 1) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .hide(lightFragment)
-                            .commitAllowingStateLoss();
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .hide(settingFragment)
-                            .commitAllowingStateLoss();
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .hide(toolsFragment)
-                            .commitAllowingStateLoss();
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .show(screenFragment)
-                            .commitAllowingStateLoss();
                     FlashEvents.reportBrightpageTab();
                 } else if (position == 2) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .hide(lightFragment)
-                            .commitAllowingStateLoss();
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .hide(settingFragment)
-                            .commitAllowingStateLoss();
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .hide(screenFragment)
-                            .commitAllowingStateLoss();
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .show(toolsFragment)
-                            .commitAllowingStateLoss();
                     FlashEvents.reportFlashshowHomepageShow("homepage");
-                } else if (position == 3) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .hide(lightFragment)
-                            .commitAllowingStateLoss();
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .hide(screenFragment)
-                            .commitAllowingStateLoss();
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .hide(toolsFragment)
-                            .commitAllowingStateLoss();
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .show(settingFragment)
-                            .commitAllowingStateLoss();
                 }
             }
 
@@ -301,8 +253,68 @@
 
             }
         });
-        // Starts on tab 0, the fragment initViews left out of the hide() calls.
+        // Starts on tab 0, the fragment initViews left out of the hide() calls. initViews may then
+        // move to the page the launch intent names.
         tabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Maps a tab position to its page, in the order light, screen, call-show, settings. Any other
+     * position gives null.
+     */
+    private Fragment pageAt(int position) {
+        switch (position) {
+            case 0:
+                return lightFragment;
+            case 1:
+                return screenFragment;
+            case 2:
+                return toolsFragment;
+            case 3:
+                return settingFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides every page but the one at position, each in its own transaction, then shows that page.
+     * An unknown position changes nothing. No analytics event is reported here.
+     */
+    private void showPage(int position) {
+        Fragment target = pageAt(position);
+        if (target == null) {
+            return;
+        }
+        Fragment[] pages = new Fragment[]{lightFragment, screenFragment, toolsFragment, settingFragment};
+        for (Fragment page : pages) {
+            if (page != target) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .hide(page)
+                        .commitAllowingStateLoss();
+            }
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .show(target)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the page named by EXTRA_TAB and moves the tab highlight to it. A missing extra or a
+     * position outside the tabs leaves the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= tabItems.size()) {
+            return;
+        }
+        showPage(position);
+        tabLayout.setCurrentTab(position);
     }
 
     private void loadAd() {
